The marketplace downloads database can be closed, but it cannot be thrown away. After destroyInstance, downloads.db keeps all its rows, and the next getInstance brings them back. A version 1 file with repeated paths is worse off, because its upgrade fails on each attempt. Please give callers one call that closes the database and deletes its file, so that the next getInstance starts empty. It should report whether the file is gone, count a missing file as success, and be safe against concurrent opening or closing. Downloaded media stays untouched, and destroyInstance must still keep the rows.

destroyInstance closes the Room database if it is open and sets instance to null. That resets the object in memory but does nothing to the file behind DB_NAME. If downloads.db holds three rows, then destroyInstance followed by getInstance yields a new object over the same three rows. That is right for releasing resources, but a caller who wants to forget the downloads has no call for it here, and DB_NAME is private, so a caller would have to repeat the file name to delete the file.

The migration comment shows a second need. A version 1 file whose rows repeat a path makes the copying INSERT fail, because path becomes the primary key. The failed upgrade should leave the version 1 file as it was, so the next open runs into the same failure. Take two old rows that both have the path /music/a.mp3: today, closing and reopening never gets past that INSERT. With the file deleted, Room creates a version 2 database and the migration does not run at all.

I considered emptying the tables through Room's clearAllTables instead. That needs an open database, so it cannot help with a file that fails during its upgrade. I also considered making destroyInstance delete the file, but callers rightly expect the rows to survive it. A separate deleteDatabase beside it keeps that contract and makes the loss of data explicit. Having the migration keep one of the duplicates would be a different decision, so I leave the SQL alone.

The order of work matters. The database has to be closed before its file is deleted, and no other thread may build and open a new one in between. destroyInstance already does the closing and clearing, so deleteDatabase can call it and then let the platform's Context.deleteDatabase remove the file. That platform method also removes the journal and write-ahead log files, which a plain File.delete on the main file would leave behind.

The existing lock is not good enough for this. getInstance synchronizes on DownloadsDatabase::class, which is a KClass, and Kotlin does not promise that each evaluation of that expression gives the same object. Without full reflection on the classpath it is typically a new wrapper each time, so two threads can hold different monitors. I therefore want one private lock object that getInstance, destroyInstance and deleteDatabase all use. destroyInstance takes no lock today, and it needs one so that it cannot be halfway through closing while the file is being deleted. JVM monitors are reentrant, so calling destroyInstance from inside deleteDatabase does not deadlock. The visible cost is that destroyInstance may now wait briefly for another thread.

The result needs some care. Context.deleteDatabase returns false when there was nothing to delete, which would look like a failure to a caller who only wants the file gone. Checking getDatabasePath(DB_NAME).exists() afterwards answers the useful question. For the file with three rows the call returns true and the next getInstance has zero rows. For an app that never created the file it also returns true. It returns false only if downloads.db is still there.

Some limits belong in the documentation. The rows carry a path, but the media at those paths is not touched. A database or DAO obtained earlier is closed and must not be used again. DownloadsDatabaseStore obtains its database through getInstance, and that call keeps its signature; whether the store holds on to the result for longer still has to be checked before anyone deletes while it is in use. The call does disk work, so it belongs off the main thread.

A test should insert a row, call deleteDatabase, and check that the result is true and that a new getInstance finds no rows. A second test should do the same with destroyInstance and find the row still present. Further cases are deletion with no file, which returns true, and a version 1 file with a repeated path, which should open empty after deletion. A test with several threads calling getInstance at once should see a single object.

@@ -2,7 +2,8 @@
  * Keeps one lazily built Room database for marketplace downloads in downloads.db at schema version
  * 2. getInstance builds it once under a lock and registers MIGRATION_1_2, so a version 1 file is
  * upgraded in place, keeping its rows. destroyInstance closes the database and clears the
- * reference, so the next getInstance opens a fresh one.
+ * reference, so the next getInstance opens a fresh one on the same file. deleteDatabase also
+ * deletes the file, so the next getInstance starts without any rows.
  */
 package com.galvoto.downloads.dao.marketplace
 
@@ -27,12 +28,16 @@
         const val TAG = "DOWNLOADS_DB"
         private const val DB_NAME = "downloads.db"
 
+        // Guards building, closing and deleting alike. A dedicated object is used because a KClass
+        // reference is not guaranteed to be the same object each time it is evaluated.
+        private val lock = Any()
+
         @Volatile
         private var instance: DownloadsDatabase? = null
 
         fun getInstance(context: Context): DownloadsDatabase? {
             if (instance == null) {
-                synchronized(DownloadsDatabase::class) {
+                synchronized(lock) {
                     // Checked again under the lock, because another thread may have built the
                     // instance between the first check and entering the block.
                     if (instance == null) instance = Room.databaseBuilder(
@@ -47,11 +52,34 @@
 
         @Throws(IOException::class)
         fun destroyInstance() {
-            // Only an open database is closed, but the reference is cleared in every case.
-            if (instance?.isOpen == true) {
-                instance?.close()
+            synchronized(lock) {
+                // Only an open database is closed, but the reference is cleared in every case.
+                if (instance?.isOpen == true) {
+                    instance?.close()
+                }
+                instance = null
             }
-            instance = null
+        }
+
+        /**
+         * Closes the database and deletes its file with all rows, so the next getInstance creates
+         * an empty one. The downloaded media files themselves are not touched. Databases and DAOs
+         * obtained earlier must not be used afterwards. Does disk work, so call it off the main
+         * thread.
+         *
+         * @return true if no database file is left, also when there was none to begin with
+         */
+        fun deleteDatabase(context: Context): Boolean {
+            val appContext = context.applicationContext
+            // The lock is held throughout, so that no other thread can build a new instance
+            // between closing the old one and deleting its file.
+            return synchronized(lock) {
+                destroyInstance()
+                // The platform call also removes the journal files, but it returns false when
+                // there was nothing to delete, so the file itself is checked instead.
+                appContext.deleteDatabase(DB_NAME)
+                !appContext.getDatabasePath(DB_NAME).exists()
+            }
         }
 
         /**
@@ -61,7 +89,8 @@
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             // The new columns must match what Room expects for DownloadProduct at version 2, or
             // Room rejects the schema on open; old rows that repeat a path break the new key and
-            // make the copying INSERT fail.
+            // make the copying INSERT fail. Such a file fails again on every open until
+            // deleteDatabase discards it.
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Recreate the table with path as the primary key and copy the existing rows over.
                 database.execSQL("CREATE TABLE downloads_copy(id INTEGER NOT NULL, " +
